When a person's passport is written the way it is usually printed, with a space, a hyphen or a "№" between series and number, the simplified identification request silently carries a wrong number and loses trailing digits. Such passports should yield the same series and number as the unseparated form. Separators must no longer count towards the required ten characters, so a passport that is too short without them fails as short ones do today. Unseparated passports must give the same result as now.

Today toSimplifiedRequest cuts the passport purely by position: characters 0 to 3 become the series and characters 4 to 9 become the number. That is right only if the string is exactly a series followed directly by a number. A passport is commonly written with a gap between the two parts, and sometimes inside the series as well. Any such character shifts the cut, and because everything after the tenth character is dropped, nothing signals the mistake.

With "4509 123456" the present lines give the series "4509" and the number " 12345", so the space takes a digit's place and the final 6 is lost. With "45 09 № 123456" they give "45 0" and "9 № 12", which is wrong in both parts. Once separators are ignored, both inputs give "4509" and "123456", the same as "4509123456" gives now. The malformed values matter because they go into an identification request, where the receiving side would probably reject them or fail to match the person.

I want to remove the separators first and then keep the existing positional cut. Trimming the ends would not help, since the troublesome character sits in the middle. Splitting on the first space would handle "4509 123456" but not a series that is itself written as "45 09". The split and the clean-up belong together, so I put them in a private String extension, toPassportDocument, which returns the passport document. The request builder then just calls it, and no public signature changes.

The set of ignored characters needs some care. Keeping only digits looks simpler, but it would also discard letters and other unexpected characters, and could turn a mistyped passport into one that looks valid. I therefore ignore only whitespace, the hyphen and the "№" sign. Kotlin's isWhitespace also covers the non-breaking space, which easily arrives with pasted text. Anything else stays in the string and occupies a position, as it does today. I write the number sign as an escape so that the source does not depend on the file's encoding.

The length rule shifts slightly. Ten characters are still required, but they are now counted without separators. "4509 12345" has ten characters including the space, so today it passes and produces the number " 12345". Afterwards only nine characters remain, and the second substring call throws StringIndexOutOfBoundsException, the same exception a plain nine-character string already causes. I think that is better than sending a number with a space in it, but it is a visible difference, so the KDoc has to state it. Characters after the tenth remaining one are still dropped, and the file's opening comment should mention the separators too.

A test should pin down that "4509123456", "4509 123456", "4509-123456" and "45 09 № 123456" all produce the same series and number. It should also cover a leading space, a non-breaking space, and an unseparated string with extra characters after the tenth, which must still be cut as before. Finally, "4509 12345" should throw, and a string with a letter in it should keep that letter, so that nobody later widens the filter to everything that is not a digit.

@@ -1,7 +1,8 @@
 /*
  * Converts a QIWI person DTO into a simplified identification application request, and turns
  * simplified responses back into IdentificationPerson values. The request builder splits the
- * passport, gathers the optional secondary documents and fixes the country to "RU". The two
+ * passport, ignoring separators typed inside it, gathers the optional secondary documents and
+ * fixes the country to "RU". The two
  * response mappers hand off to IdentificationPersonSimpleDto factories, and one of them also takes
  * the request body that produced the response.
  */
@@ -20,12 +21,12 @@
 import ru.mw.utils.Utils
 
 /**
- * The passport must hold at least ten characters, or substring throws
- * StringIndexOutOfBoundsException; any characters after the tenth are dropped.
+ * The passport may be written with separators, as in "4509 123456". Without them it must hold at
+ * least ten characters, or substring throws StringIndexOutOfBoundsException; any characters after
+ * the tenth are dropped.
  */
 fun IdentificationPersonQiwiDto.toSimplifiedRequest(): SimplifiedIdentificationApplicationRequestDto {
-    // the passport string holds a four-character series followed by a six-character number
-    val document = SimplifiedIdentifyingDocumentPassport(passport.substring(0..3), passport.substring(4..9))
+    val document = passport.toPassportDocument()
 
     // Documents are appended in INN, OMS, SNILS order, each only when it is non-null, so a person
     // with none of them sends an empty list.
@@ -55,3 +56,19 @@
  */
 fun SimplifiedIdentificationApplicationResponseDto.toPersonSimpleWithRequest(body: SimplifiedIdentificationApplicationRequestDto): IdentificationPerson =
         IdentificationPersonSimpleDto.fromRequestAndResponse(body, this)
+
+/**
+ * Removes the separators, then takes a four-character series followed by a six-character number.
+ */
+private fun String.toPassportDocument(): SimplifiedIdentifyingDocumentPassport {
+    val compact = filterNot { it.isPassportSeparator() }
+    return SimplifiedIdentifyingDocumentPassport(compact.substring(0..3), compact.substring(4..9))
+}
+
+/**
+ * Only characters commonly written between the parts of a passport count as separators. Letters
+ * and other unexpected characters are kept, so a mistyped passport is not silently repaired.
+ */
+private fun Char.isPassportSeparator(): Boolean =
+        // '\u2116' is the number sign, as in "4509 No 123456" written with a single character
+        isWhitespace() || this == '-' || this == '\u2116'
